The item listener behind the toolbar's mode button carries the same sequence twice: find a split pane divider button, set the mode button's text and tooltip, then click. The selected and unselected cases each have their own copy, so a correction to one can easily miss the other. The names used for the selected label and tooltip also suggest columns and rows, which have nothing to do with them. Please have the sequence stated once and the names say what they hold. Behaviour must stay exactly as it is, including the case where one event clicks both divider buttons.

The handler has two paths that do the same job with different values. When `owner.modeButton` is selected, it casts the split pane's UI to `BasicSplitPaneUI`, takes divider child 0 as a `JButton`, sets text and tooltip, and clicks. The default path repeats every one of those steps with child 1 and the stored `defaultLabel` and `defaultTooltip`. Only the index and the two messages differ, yet reading the method means comparing two blocks to discover that.

The duplication comes with some awkward scaffolding. `ui` and `button` are declared ahead of the branch and assigned in both paths, so they look like shared state although neither path uses the other's value. The selected path also calls its messages `colTip` and `rowTip`. The first goes to `setText` and the second to `setToolTipText`, so `label` and `tooltip` are the honest names.

The tempting shape is a single helper taking an index and two messages. I prefer two small ones, because of order. Today the selected path resolves the divider button before it builds `new Messages(strings[0])` or asks `Feature.TOUCH_SCREEN.isEnabled()`. With one helper the messages would be built as arguments, ahead of the lookup. That is probably harmless, but it would change which failure surfaces first if both steps could fail. So `getDividerButton` does the lookup and `relabelAndClick` does the rest, and the selected path keeps its button in a local between the two.

Another option is to choose index, label and tooltip up front and run the sequence once at the bottom. The `enabled` flag rules that out: when it is false, the selected path does not return after its click but carries on into the default path. One event then clicks child 0 and afterwards child 1. That looks odd, but it is described in a comment and is not mine to alter here, so the early return stays exactly where it is.

Take a selected button with `enabled` true and the touch screen feature off. At present the text becomes `Messages.DEFAULT_LABEL`, the tooltip comes from `strings[0]`, child 0 is clicked and the method returns. In the new form `label` and `tooltip` hold those same two messages, `relabelAndClick` applies them to the mode button and clicks child 0, and the same return follows. With the feature on, both names point to one message built from `strings[1]`, just as the chained assignment does now.

Now take a selected button with `enabled` false. Both forms label it for the selected case, click child 0, look up the UI and divider again, restore the default label and tooltip, and click child 1. The second lookup matters, since the first click could conceivably change the divider, so `getDividerButton` fetches from the split pane on every call and keeps nothing. An unselected button goes straight to child 1 in both forms.

Failures need the same care. If the divider has only one child, asking for child 1 throws before the text or tooltip changes. That still holds, because `getDividerButton(1)` is evaluated as an argument before the body of `relabelAndClick` starts. Both helpers are called inside the existing `try`, so a failed cast or a missing child still reaches the same `catch (Exception ex)`. The comment about the assumed divider layout belongs with the lookup, so it moves there and now names `itemStateChanged` as the place where the failure is logged.

A test should pin the order of label, tooltip and click for the unselected case, for selected with `enabled` true, and for selected with `enabled` false, where the two clicks must arrive as child 0 then child 1. It should also check that a divider lacking the needed child leaves the text and tooltip alone. The toolbar constructs this listener with six arguments, and since both helpers are private and the constructor is untouched, nothing there has to follow.

@@ -55,37 +55,22 @@
 
 		try
 		{
-			BasicSplitPaneUI ui;
-			JButton button;
-
 			if (owner.modeButton.isSelected())
 			{
-				ui = (BasicSplitPaneUI) owner.getSplitPane().getUI();
-				// Assumes the divider's first two children are JButtons; any other layout throws,
-				// and the catch below logs it.
-				button = (JButton) ui.getDivider().getComponent(0);
+				JButton button = getDividerButton(0);
 
-				Messages colTip = Messages.DEFAULT_LABEL, rowTip = new Messages(strings[0]);
+				Messages label = Messages.DEFAULT_LABEL, tooltip = new Messages(strings[0]);
 				// With touch screens enabled, both the text and the tooltip use the second decoded
 				// string instead of the default label.
-				if (Feature.TOUCH_SCREEN.isEnabled()) colTip = rowTip = new Messages(strings[1]);
+				if (Feature.TOUCH_SCREEN.isEnabled()) label = tooltip = new Messages(strings[1]);
 
-				owner.modeButton.setText(colTip.toString());
-				owner.modeButton.setToolTipText(rowTip.toString());
-
-				button.doClick();
+				relabelAndClick(button, label, tooltip);
 				// If inactive, execution continues below, so one event clicks both divider buttons
 				// and ends with the default label.
 				if (enabled) return;
 			}
 
-			ui = (BasicSplitPaneUI) owner.getSplitPane().getUI();
-			button = (JButton) ui.getDivider().getComponent(1);
-
-			owner.modeButton.setText(defaultLabel.toString());
-			owner.modeButton.setToolTipText(defaultTooltip.toString());
-
-			button.doClick();
+			relabelAndClick(getDividerButton(1), defaultLabel, defaultTooltip);
 		}
 		catch (Exception ex)
 		{
@@ -93,6 +78,34 @@
 			// the event is otherwise dropped.
 			Log.LOGGER.error(ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Look up a button of the split pane divider. Assumes the divider's first two children are
+	 * JButtons; any other layout throws, and itemStateChanged logs it.
+	 * 
+	 * @param index position of the button among the divider's children
+	 * @return the divider button
+	 */
+	private JButton getDividerButton(int index)
+	{
+		BasicSplitPaneUI ui = (BasicSplitPaneUI) owner.getSplitPane().getUI();
+		return (JButton) ui.getDivider().getComponent(index);
+	}
+
+	/**
+	 * Relabel the mode button, then click the given divider button
+	 * 
+	 * @param button
+	 * @param label
+	 * @param tooltip
+	 */
+	private void relabelAndClick(JButton button, Messages label, Messages tooltip)
+	{
+		owner.modeButton.setText(label.toString());
+		owner.modeButton.setToolTipText(tooltip.toString());
+
+		button.doClick();
 	}
 
 	/**
